This album screen plays a long run of DJ tracks back to back, but there is no way to have playback stop on its own after a while. Someone listening before sleep has to stay awake to pause it. The screen's options menu should offer a sleep timer with a few fixed durations and an option to turn it off. When the chosen time runs out, playback should pause and the user should see a short notice. Reopening the timer should show roughly how long is left. A timer that is running should survive the screen being recreated, for example on rotation.

Right now the screen builds eight tracks, hands them to the JcPlayerView through initPlaylist, and gives the list to a PlaylistAdapter. The options menu is the shared R.menu.main. onOptionsItemSelected handles only home, about, privacy, share and star. Among the player callbacks, only onTimeChanged and onError do anything. Once playback starts, nothing on this screen ever stops it. For a music app that plays a whole album, the missing piece is a way to say "stop in half an hour". This is a feature of this screen's own playback, not a general clean-up.

The shared menu resource belongs to all four album screens, and I am only changing this one. So I add the new entry in code. onCreateOptionsMenu inflates R.menu.main and then calls menu.add with an id of Menu.FIRST + 100 and the title "Sleep timer". Generated resource ids are large values in the app's package range, and android.R.id.home lies in the framework range. A small constant like this cannot collide with them, and the R ids that onOptionsItemSelected already tests keep their branches. The method still returns true for every item, so the existing check that each shared menu id reports true is unaffected. I mend the comment above the inflate to say that the extra item is added in code.

I use one menu item that opens a dialog, rather than a submenu with a checkable group. onOptionsItemSelected unconditionally returns true, and a submenu header would pass through it as well. A single-choice dialog also fits better: it can show the current choice as checked and show the remaining time in its title. AlertDialog comes from appcompat, which the screen already depends on, and DialogInterface comes from the platform. The choices live in two parallel arrays: SLEEP_MINUTES is {0, 15, 30, 60, 90}, and SLEEP_LABELS holds "Off", "15 minutes" and so on, matched by position. Index 0 means off, so the field sleepChoice starts at 0 and the dialog opens with "Off" checked on a fresh screen.

The timing runs on a Handler bound to the main looper. The Runnable it posts calls player.pause() and shows a toast, so it must run on the thread that owns the views. The pause belongs to the same player that the screen already drives through initPlaylist and getMyPlaylist. I keep the deadline as a SystemClock.elapsedRealtime value rather than wall-clock time. Changes to the clock or time zone then cannot shorten or stretch the timer. The value also stays meaningful when the activity is recreated inside the same boot.

To start a timer, setSleepTimer first removes any pending sleepTask, then records the choice. If the minutes are 0, it clears sleepDeadline, toasts "Sleep timer off" and returns. Otherwise it computes the delay as minutes times 60000L. The long literal keeps the arithmetic out of int range worries, even though 90 minutes would still fit. It stores elapsedRealtime plus that delay as the deadline, posts the task with the delay, and toasts "Playback pauses in " plus the label. Picking the same duration again restarts it from the full length. That is what I expect a user to mean by choosing it again.

The dialog title is "Sleep timer" when sleepDeadline is 0. While a timer runs, the title shows minutes left, rounded up: the remaining milliseconds plus 59999, divided by 60000, and at least 1. For example, with 29 minutes 30 seconds left, that is (1770000 + 59999) / 60000 = 30, so the title reads "Sleep timer (30 min left)". With 10 seconds left, the division gives 1. The floor of 1 only matters in the instant after the deadline passes but before the task has run. The title never shows "0 min left" while the timer is still armed. String.format is already used here for the action bar title, in the same form.

When the task fires, it sets sleepDeadline and sleepChoice back to 0 before pausing. Opening the dialog afterwards then shows "Off" checked and the plain title. The toast reads "Sleep timer ended, playback paused" and uses Toast.LENGTH_LONG, as onError does. The user might see it on waking, so the long duration makes sense.

Recreation is the edge case most likely to break this. On rotation the activity is destroyed and rebuilt, and without help a running timer would be silently lost. I override onSaveInstanceState to put sleepDeadline and sleepChoice into the bundle. At the end of onCreate, after initPlaylist, I read them back. If the saved deadline is above 0, I restore both fields and post sleepTask. The delay is the deadline minus the current elapsedRealtime, clamped at 0. A timer that ran out during the gap therefore fires straight away and pauses playback, rather than being dropped. The restore sits after initPlaylist and the adapter setup, so the player field is set by the time the task can run. The override uses public final like the other lifecycle methods here. Widening the inherited protected access is allowed.

onDestroy must remove sleepTask from the handler. Otherwise a pending task would outlive the screen and call pause on a player whose view is gone. It would also keep the destroyed activity reachable through the anonymous Runnable's outer reference. After this, the timer belongs to this screen instance. On rotation it carries over through saved state. If the user leaves the album with back or up, the timer is cancelled with the screen. That matches the way this screen already owns PlaylistAdapter.callback only while it lives. Whether the player keeps playing after the screen finishes is a library matter that I leave alone.

Playback state goes through the library, so nothing else reads the new fields. The description at the top of the class says what the menu does, and now it would be incomplete. I extend that sentence to mention the sleep timer. The Handler, Looper and SystemClock imports go next to Bundle. DialogInterface goes with the other android.content imports, and AlertDialog goes next to the appcompat ActionBar import.

Take two example inputs. Today, choosing anything from the menu leaves playback untouched, and there is no timer entry at all. With the new lines, choosing "30 minutes" at elapsedRealtime 1000000 stores a deadline of 2800000 and toasts "Playback pauses in 30 minutes". At 2800000 the player is paused and both fields return to 0. If the screen rotates at elapsedRealtime 2000000, the bundle carries 2800000 and choice 2. The new instance posts the task with 800000 ms left, so the dialog then reads "Sleep timer (14 min left)", since (800000 + 59999) / 60000 is 14.

A Robolectric test should pin several things down. The options menu should hold an item titled "Sleep timer" in addition to the shared ids. Selecting that item should still return true. Choosing 15 minutes and advancing the main looper by just under 15 minutes should leave the timer armed. Advancing past it should clear it. Choosing "Off" should remove the pending task. Recreating the activity with a running timer should keep the same deadline. The existing album screen test, which selects each shared menu id and expects true, should pass unchanged.

@@ -4,17 +4,21 @@
  * the track list, hands it to the player, then builds the adapter from the player's own playlist
  * and publishes this screen through the static PlaylistAdapter.callback, which onDestroy
  * withdraws. Of the player callbacks, only time changes and errors do anything. Time changes are
- * passed to the UI thread. The menu opens the about and privacy screens, shares a store link or
- * opens the app's store listing.
+ * passed to the UI thread. The menu opens the about and privacy screens, shares a store link,
+ * opens the app's store listing or sets a sleep timer that pauses playback when it runs out.
  */
 package ralvolin.mettaniadev.Music;
 
 import playback.PlaybackListener;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +47,7 @@
 import ads.AdBanner;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import playlist.PlaylistAdapter;
 import playlist.StatusUpdateTask;
@@ -59,6 +64,39 @@
      */
     public PlaylistAdapter adapter;
     public JcPlayerView player;
+
+    /**
+     * Menu id of the sleep timer item, which onCreateOptionsMenu adds in code next to the shared
+     * menu's own items.
+     */
+    private static final int MENU_SLEEP_TIMER = Menu.FIRST + 100;
+    private static final String STATE_SLEEP_DEADLINE = "sleepDeadline";
+    private static final String STATE_SLEEP_CHOICE = "sleepChoice";
+    /**
+     * Choices offered by the sleep timer dialog, in minutes; 0 turns the timer off. The labels
+     * below match them by position.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60, 90};
+    private static final String[] SLEEP_LABELS = {"Off", "15 minutes", "30 minutes", "60 minutes", "90 minutes"};
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime at which playback is paused, or 0 while no timer is set.
+     */
+    private long sleepDeadline;
+    /**
+     * Index into SLEEP_MINUTES of the running timer, 0 while none is set.
+     */
+    private int sleepChoice;
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            sleepChoice = 0;
+            player.pause();
+            Toast.makeText(Music2.this, "Sleep timer ended, playback paused", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,6 +149,17 @@
         recyclerView.setAdapter(adapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
+        // A timer set before the screen was recreated keeps its original deadline; one that ran
+        // out meanwhile fires at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SLEEP_DEADLINE, 0);
+            if (deadline > 0) {
+                sleepDeadline = deadline;
+                sleepChoice = savedInstanceState.getInt(STATE_SLEEP_CHOICE, 0);
+                sleepHandler.postDelayed(sleepTask, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+            }
+        }
+
     }
 
     @Override
@@ -124,8 +173,9 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Each of the four album screens inflates this one menu, and onOptionsItemSelected handles
-        // its ids.
+        // its ids. The sleep timer item is added in code, so the shared menu stays as it is.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SLEEP_TIMER, Menu.NONE, "Sleep timer");
 
         return true;
     }
@@ -139,6 +189,9 @@
         if (PlaylistAdapter.callback != null && PlaylistAdapter.callback.activity == this) {
             PlaylistAdapter.callback = null;
         }
+        // A pending sleep timer belongs to this screen; after recreation it is restored from the
+        // saved state instead.
+        sleepHandler.removeCallbacks(sleepTask);
     }
 
     @Override
@@ -178,6 +231,8 @@
                 // as a web address.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplication().getPackageName())));
             }
+        } else if (item.getItemId() == MENU_SLEEP_TIMER) {
+            showSleepTimerDialog();
         }
         // Reports every item as handled, whether or not its id matched.
         return true;
@@ -191,6 +246,48 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SLEEP_DEADLINE, sleepDeadline);
+        outState.putInt(STATE_SLEEP_CHOICE, sleepChoice);
+    }
+
+    private void showSleepTimerDialog() {
+        String title = "Sleep timer";
+        if (sleepDeadline > 0) {
+            // Rounded up, so a timer with seconds left still reads as one minute.
+            long minutesLeft = (sleepDeadline - SystemClock.elapsedRealtime() + 59999) / 60000;
+            title = String.format("Sleep timer (%d min left)", Math.max(1, minutesLeft));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(SLEEP_LABELS, sleepChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSleepTimer(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setSleepTimer(int choice) {
+        // Any earlier timer is replaced, so choosing the same duration again restarts it.
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepChoice = choice;
+        if (SLEEP_MINUTES[choice] == 0) {
+            sleepDeadline = 0;
+            Toast.makeText(this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = SLEEP_MINUTES[choice] * 60000L;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepTask, delay);
+        Toast.makeText(this, "Playback pauses in " + SLEEP_LABELS[choice], Toast.LENGTH_SHORT).show();
     }
 
 
